Recommendation cells that get reused while scrolling still show parts of the row they displayed before. A row without a usable picture keeps the old cover, a row with a list of pictures inherits the cover height fitted for another image, and a row without a title or creator name shows someone else's. A height fit still waiting for layout can also land on a row it was not meant for. The cover, its height, the title and the creator name should always belong to the current row. A row with no title should show no title line, just as an empty title does.

The binding code treats several fields as something to apply when present and says nothing when they are absent. That is harmless on a newly inflated cell, but a holder gets bound again and again, so "say nothing" really means "keep whatever the last row left here". The cover, its height, the creator name and the title all suffer from this.

The cover has the most ways to go wrong. A String in Pictures is loaded only when ImgWidth and ImgHeight are Strings too, and an ArrayList is loaded only when it has an entry. A row with no Pictures, an empty list, or a lone URL without dimensions falls through both conditions. Nothing touches headerImageView then, so the previous row's photograph sits above this row's text.

The height is subtler, because the list branch does load an image but never deals with size. Take a holder whose image view is 400 px wide, bound to a row with ImgWidth "800" and ImgHeight "600". After layout the height becomes 600 / 800f * 400, which is 300. Reuse that holder for a row with a list of pictures and the first picture is loaded into a 300 px high view, although a fresh cell would use the height its layout declares. If that were 360, the same row would be 360 or 300 px high depending only on which cell it landed in.

There is also an ordering problem. The fit does not happen during the bind; it waits in a global layout listener that captures the row's map and the holder. If the holder is bound to another row before that listener fires, the listener still computes from the old map and writes the result into a view that now belongs to someone else. Restoring the height during the bind is therefore not enough by itself: a pending 300 from the 800 by 600 row would overwrite the restored 360 a moment later.

The rule I want is that the cover area of a reused cell looks like that of a new one unless the row says otherwise. For that I need to know what a new one looks like, and the right moment to learn it is when the holder is created, before any row has touched it. So newViewHolder records the cover's layout height and its initial drawable. Hard-coding a height or simply clearing the image would be shorter, but it would quietly disagree with the cell layout if that declares a placeholder or if its height is changed later.

The cover code then becomes one decision instead of two independent conditions. A single picture with both dimensions is fitted and loaded as it is now. Everything else goes back to the recorded height first, then either loads the first entry of a non-empty list or puts the initial drawable back. I write the height only when it differs, since setLayoutParams asks for a new layout pass and most such rows probably do not need one.

For the single-picture case I deliberately do not restore the height before fitting. The pending listener replaces it anyway, and an extra step through the declared height could make the cell visibly jump. I also leave alone the rule that a lone URL without dimensions is not loaded. Whether it should be is a separate question about the data; here it is enough that such a row stops displaying another row's photograph.

For the late listener, the holder remembers the map it was last bound to, and the listener compares that with the map it captured. If they are different objects it returns without changing anything. I considered keeping the listener in the holder and unregistering it on the next bind, but that depends on reaching the same ViewTreeObserver it was added to, which is awkward for cells moving in and out of the window. An identity check has no such dependency. Two binds of the same map leave two listeners, and both arrive at the same height, so that is harmless. The listener still removes itself before the check, so a stale one does not linger.

The two texts are simpler. With CreaterName missing, the name view is cleared. For the title, the present code hides the view for an empty string but leaves both text and visibility alone when Title is missing or not a String. If the previous row was titled "Lake walk", an untitled row shows "Lake walk" today; with the new condition it falls into the same hidden case as an empty title. This does reach a fresh cell too: its title view is now hidden for such a row, where it used to keep whatever the layout gave it. I think that is what an untitled row should look like.

The avatar picture sits behind the same kind of String check on CloudHeadimg, and I leave it out on purpose. Resetting it properly depends on what the avatar view does with an absent URL, and that has to be checked first. Similarly, an image load still in flight for an earlier row could in principle arrive after the initial drawable is put back. The image loader probably ties requests to their target view, but that also remains to be confirmed.

Nothing changes for callers. YuetuFragment builds this adapter with its data source and the dislike flag and then hands over its listener, and neither the constructors nor the listener interface are affected. The additions are two recorded values and a map reference on the holder, plus a private helper. The description at the top of the file should also mention what happens to the cover height for the other rows.

A test should bind one holder twice. After a fitted 800 by 600 row, a list row must have the declared height, and a row without pictures must have both the declared height and the initial drawable. Binding the list row before the first layout must leave the declared height intact once layout runs. A named and titled row followed by one with neither must leave an empty name and a hidden title, and a titled row after that must bring the title back. The 300 px result for a 400 px wide view is worth pinning as well, so the ordinary fit stays put.

@@ -4,12 +4,14 @@
  * a title, a location line and an optional dislike icon. newViewHolder attaches click listeners
  * once per holder, and setDataToViewHolder stores the row's creator id or position in view tags.
  * The listeners read those tags at click time and forward them to the RecommendAdapterListener
- * given through setAdapterListener. When the row carries image width and height strings, the cover
- * height is fitted to the image's aspect ratio after layout.
+ * given through setAdapterListener. When the row carries a single picture with width and height
+ * strings, the cover height is fitted to the image's aspect ratio after layout; every other row
+ * gets the cover height declared in the cell layout.
  */
 package com.zaltaria.tourism.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,10 @@
 		holder.locationLayout = (LinearLayout)view.findViewById(R.id.ll_recommend_list_location);
 		holder.disLikeView = (ImageView) view.findViewById(R.id.iv_dislike);
 
+		// Taken before any row is bound, so a recycled cell can go back to what the layout declares.
+		holder.defaultHeaderHeight = holder.headerImageView.getLayoutParams().height;
+		holder.defaultHeaderImage = holder.headerImageView.getDrawable();
+
 		holder.avatarView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -153,21 +159,32 @@
 			holder.playImageView.setVisibility(View.GONE);
 		}
 
+		// Lets a height fit still pending from an earlier row notice that the holder has moved on.
+		holder.boundMap = map;
+
 		//图片加载设置高度
-		if(map.get("Pictures") instanceof String && map.get("ImgWidth") instanceof String && map.get("ImgHeight")instanceof String)
+		Object pictures = map.get("Pictures");
+		if(pictures instanceof String && map.get("ImgWidth") instanceof String && map.get("ImgHeight")instanceof String)
 		{
 			// A single picture URL loads only when ImgWidth and ImgHeight are also strings; the
 			// height fix is registered first so it applies once the view has been laid out.
 			setImageViewHight(map, holder);
-			ImageLoaderManger.getInstance().loadImage((String)map.get("Pictures"), holder.headerImageView);
-		}
-
-		// A list of pictures loads only its first entry, and the header height is left unchanged.
-		if(map.get("Pictures") instanceof ArrayList)
-		{
-			if(((ArrayList) map.get("Pictures")).size() > 0)
-			{
-				ImageLoaderManger.getInstance().loadImage((String) ((ArrayList) map.get("Pictures")).get(0), holder.headerImageView);
+			ImageLoaderManger.getInstance().loadImage((String)pictures, holder.headerImageView);
+		}
+		else
+		{
+			// No fitted height for this row, so the one left by an earlier row must go.
+			restoreHeaderHeight(holder);
+
+			// A list of pictures loads only its first entry; a row with nothing to load shows the
+			// layout's own image instead of the previous row's cover.
+			if(pictures instanceof ArrayList && ((ArrayList) pictures).size() > 0)
+			{
+				ImageLoaderManger.getInstance().loadImage((String) ((ArrayList) pictures).get(0), holder.headerImageView);
+			}
+			else
+			{
+				holder.headerImageView.setImageDrawable(holder.defaultHeaderImage);
 			}
 		}
 
@@ -183,20 +200,21 @@
 		{
 			holder.userNameView.setText((String) map.get("CreaterName"));
 		}
-
-		// A Title that is missing or not a String leaves the text and visibility from the previous
-		// bind; an empty string hides the view.
-		if(map.get("Title") instanceof String)
-		{
-			if(((String)map.get("Title")).equals(""))
-			{
-				holder.titleView.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.titleView.setText((String) map.get("Title"));
-				holder.titleView.setVisibility(View.VISIBLE);
-			}
+		else
+		{
+			holder.userNameView.setText(null);
+		}
+
+		// A Title that is missing, not a String or empty hides the view, so the title of the
+		// previous bind never shows through.
+		if(map.get("Title") instanceof String && !((String)map.get("Title")).equals(""))
+		{
+			holder.titleView.setText((String) map.get("Title"));
+			holder.titleView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.titleView.setVisibility(View.GONE);
 		}
 
 		String address = ObjectEmptyUtil.isEmptyObject(map.get("Address"))?(String)map.get("DetailAddress"):(String)map.get("Address");
@@ -257,6 +275,13 @@
 				// again by the layout pass that its own height change causes.
 				viewHolder.headerImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
+				// The holder was bound to another row before this layout pass, and that row has
+				// its own height.
+				if(viewHolder.boundMap != map)
+				{
+					return;
+				}
+
 				int iv_layout_w = viewHolder.headerImageView.getWidth();//获取imageView的宽
 				ViewGroup.LayoutParams layoutParams = viewHolder.headerImageView.getLayoutParams();
 				// Dividing by a float keeps the ratio fractional; integer division would turn 600
@@ -269,8 +294,26 @@
 	}
 
 
+	/**
+	 * Undoes a height fitted for an earlier row. Layout params are set only when the height
+	 * differs, because setting them requests another layout pass.
+	 */
+	private void restoreHeaderHeight(ViewHolder viewHolder)
+	{
+		ViewGroup.LayoutParams layoutParams = viewHolder.headerImageView.getLayoutParams();
+		if(layoutParams.height != viewHolder.defaultHeaderHeight)
+		{
+			layoutParams.height = viewHolder.defaultHeaderHeight;
+			viewHolder.headerImageView.setLayoutParams(layoutParams);
+		}
+	}
+
 	class ViewHolder
 	{
+		protected Map boundMap;//当前绑定的数据
+		protected int defaultHeaderHeight;//布局中的封面高度
+		protected Drawable defaultHeaderImage;//布局中的封面图片
+
 		protected ImageView headerImageView;//封面
 		protected ImageView playImageView;//播放图标
 		protected AvatarView avatarView;//用户头像
